Every call to send_command starts a new thread that sends one frame. Commands issued back to back, for example the several commands the work sequence sends to the same target, can leave in any order, because nothing orders those threads. A send made before init_command has set up the socket fails on that throwaway thread instead of waiting.

Outgoing commands should leave this device in the order send_command was called, still without blocking the caller. Commands sent before the port is opened should wait and go out once it is. The frame format and ports stay as they are.

Right now send_command builds the 14-byte frame on the calling thread: header bytes, ten payload bytes and a checksum keyed on the last octet of sys_config.my_ip. It then creates a Send_thread, calls init_send and calls start. init_send resolves the target with InetAddress.getByName on the calling thread and wraps the frame in a DatagramPacket for port 8168. run sends that packet through the shared static socket. Each command gets its own thread, and nothing connects one thread to the next.

That is the weak point. The program sends commands in runs. One step sends 0x22,0x06 to work_ip, and another sends 0x22,0xe3 to the same target straight after, with broadcasts to sys_config.all_ip in between. The frames are built in call order, but the two Send_thread instances go to the scheduler. Nothing stops the second thread from reaching socket.send before the first, so the target can see a later command before an earlier one. UDP on the wire makes no ordering promise either. I can only fix the local side, and on a LAN the local side is where most of the reordering risk lies.

There is a second problem. The header comment says init_command must run before any send, but nothing enforces that. If send_command runs first, socket is still null. Send_thread.run then throws a NullPointerException on its own thread, and nothing catches it, because run only catches IOException. On Android that probably takes the whole process down. The caller's command is lost either way.

I plan one long-lived sender thread with a first-in, first-out queue in front of it. send_command still builds the frame on the caller's thread exactly as now, so the checksum and byte layout stay the same. Instead of spawning a thread, it puts a small record holding the frame and the target address string on a static LinkedBlockingQueue. init_command starts the sender thread right after the receiver thread, inside the same try block. So it starts only when the DatagramSocket on 8168 was actually created. The thread loops on take and sends each frame before taking the next, so send order equals call order.

I considered keeping Send_thread and making its run synchronized on the socket. That serialises the sends but does not order them, because the thread that gets the lock first still wins. A single-thread executor from java.util.concurrent would also order the work. But the file already runs its receiver as a hand-written Thread with a loop that stops when the socket is closed. A matching sender thread keeps the two halves symmetric, and it lets me apply the same closed-socket rule in one visible place. The queue class and the thread are both plain standard library.

Send_thread is public and might be used somewhere I have not checked, so I keep it unchanged. I give it a class comment saying that send_command no longer uses it and that it still sends one frame on its own thread when started. Its existing comments about init_send and a null packet stay true. The quavalia_com_type record, init_command's signature and send_command's signature all stay the same. So every existing call compiles and passes the same arguments.

Address resolution moves from the caller's thread onto the sender thread. For the dotted addresses the program passes, such as com_rec.fromip, work_ip and sys_config.all_ip, getByName does no lookup, so nothing changes there. If a host name were ever passed, the lookup would now block the sender thread rather than the caller. That fits the goal of keeping callers non-blocking. When resolution fails, the old code printed the UnknownHostException and sent nothing. The new loop prints it, skips that frame and goes on with the next, so one bad target does not stall the queue.

Send errors follow the receiver's rule. The sender prints the IOException, and if socket.isClosed() it returns; otherwise it drops that frame and continues. Once the socket is closed, later calls to send_command simply queue frames that never leave. Before, each such call printed its own exception from a short-lived thread. I mention this in the class comment. If init_command runs again later and binds a new socket, it starts a new sender thread, which drains whatever has queued up.

Frames queued before init_command now wait in the queue rather than dying on a null socket. As soon as init_command binds 8168 and starts the sender, they go out in the order they were queued. If the bind fails, for example because a second init_command finds the port taken, the SocketException is caught as before and neither thread starts. So a repeated init_command cannot leave two senders competing for the queue. The queue is unbounded, so add never refuses a frame and send_command still returns at once.

Here is a concrete case. Suppose sys_work calls send_command(work_ip, 0x22, 0x06, ...) and then send_command(work_ip, 0x22, 0xe3, ...) with no pause. With the present lines, two threads start. Whichever the scheduler runs first sends first, so 0xe3 may reach the target before 0x06. With the new lines, both frames join the queue in that order, with their checksums already filled in from mip. The sender takes the 0x06 frame and sends it, and only then takes the 0xe3 frame. The bytes on the wire are identical to today's. Only their local order is now fixed.

A second case is send_command called before init_command. Today the new Send_thread reaches socket.send(packet) with socket null and throws. Under the new lines the frame sits in send_queue. When init_command later succeeds, "start send com" is logged, the frame goes out to port 8168 on its target from local port 8168, and the receiver side behaves as before.

The header comment at the top of the file describes sending on a short-lived thread. I rewrite it to describe the sender thread, the ordering and the waiting before init. The comment in send_command that says each command gets its own thread becomes false, so it changes to say the frame is handed to the sender thread. I add one import, java.util.concurrent.LinkedBlockingQueue. I declare the queue as final and generic, typed on the new outgoing record, so take needs no cast.

A test should bind a plain DatagramSocket on another port-8168 host, or in a loopback arrangement that still has to be checked against the my_ip filter. It should call init_command, then send_command several times with a distinct cmd1 each time, and assert that the frames arrive in call order with unchanged bytes 12 and 13. A second case should call send_command before init_command and check that the frame arrives after init_command. A third should pass an unresolvable name between two good targets and check that both good frames still arrive.

@@ -1,9 +1,12 @@
 /*
  * Exchanges 14-byte control commands over UDP port 8168. init_command binds the port and starts a
- * receiver thread. That thread checks each datagram's header and checksum, drops frames from this
- * device's own address (sys_config.my_ip) and appends the rest to the caller's list. send_command
- * builds a frame whose checksum is keyed on the local address and sends it on a short-lived thread
- * through the same socket. init_command must therefore run before any send.
+ * receiver thread and a sender thread. The receiver checks each datagram's header and checksum,
+ * drops frames from this device's own address (sys_config.my_ip) and appends the rest to the
+ * caller's list. send_command builds a frame whose checksum is keyed on the local address and
+ * queues it without blocking. The single sender thread takes frames in the order they were queued
+ * and sends them through the same socket, so commands leave in the order send_command was called.
+ * Frames queued before init_command has bound the port wait in the queue until the sender thread
+ * starts.
  */
 package com.quavalia.a7_user;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class quavalia_udp_command {
 	
@@ -42,6 +46,23 @@
 	 * quavalia_com_type items to it, and the caller reads them.
 	 */
 	private static LinkedList list_buf;  //链表缓冲区
+	
+	
+	/**
+	 * Holds one outgoing command: the finished 14-byte frame and the target address as it was
+	 * given to send_command.
+	 */
+	static class quavalia_send_type{
+		byte[] frame;
+		String toip;
+	}
+	
+	/**
+	 * Frames built by send_command wait here until the sender thread sends them. The queue is
+	 * first in, first out, so frames leave in the order send_command was called.
+	 */
+	private static final LinkedBlockingQueue<quavalia_send_type> send_queue =
+			new LinkedBlockingQueue<quavalia_send_type>();
 	
 	
 	
@@ -53,6 +74,9 @@
 		    	socket=new DatagramSocket(8168);        //建立监听端8168
 		    	getcom_thread getcom_pro = new getcom_thread(); //创建接收线程实例  		  
 		    	getcom_pro.start();
+		    	// Started only once the socket exists, so a failed bind starts no sender either.
+		    	sendcom_thread sendcom_pro = new sendcom_thread(); //创建发送线程实例
+		    	sendcom_pro.start();
 		    	
 		    }catch (SocketException e) {
 			     e.printStackTrace();
@@ -239,14 +263,56 @@
     	 send_buf[12]=lsz1;
     	 send_buf[13]=lsz2;
 						    	 
-		 // Each command gets its own thread, so the send runs off the calling thread.
-		 Send_thread sss=new Send_thread();
-		 
-		 sss.init_send(send_buf,ipaddress);
-		 sss.start();
+		 // The frame is handed to the sender thread, so the send still runs off the calling
+		 // thread, and frames go out in the order send_command was called.
+		 quavalia_send_type item=new quavalia_send_type();
+		 item.frame=send_buf;
+		 item.toip=ipaddress;
+		 send_queue.add(item);
 				 
 	}
 	
+	/**
+	 * The one sender thread started by init_command. It waits for frames on send_queue and sends
+	 * each to port 8168 on its target through the socket from init_command, one at a time. A
+	 * target that does not resolve is skipped. A closed socket ends the thread, and frames queued
+	 * after that are not sent; any other send error drops that frame and the thread goes on with
+	 * the next one.
+	 */
+	public static class sendcom_thread extends Thread {
+		
+		@Override 
+		public void run() { 
+			Log.i("AKA", "start send com");
+			while(true) {
+				quavalia_send_type item;
+				try {
+					item=send_queue.take();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				DatagramPacket packet=null;
+				try {
+					packet = new  DatagramPacket(item.frame,item.frame.length,InetAddress.getByName(item.toip),8168);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					continue;
+				}
+				try {
+					socket.send(packet);              //发送
+				} catch (IOException e) {
+					e.printStackTrace();
+					if(socket.isClosed()) return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends a single frame on its own thread when started. send_command no longer uses it and
+	 * queues frames for sendcom_thread instead.
+	 */
 	public static class Send_thread extends Thread{
 		
 		DatagramPacket packet=null;
